The buy-back confirmation screen only remembers that an offer was sent through the disabled state of the current button. When the view is built again, for example after a rotation or on returning from the success screen, the button is active again and the same offer can be sent twice. The screen should keep track of whether the offer is unsent, being sent or accepted, including across recreation, and show this on the button. An accepted offer must not be sendable again from this screen, nor push the user back to the success screen. After an error, sending must be possible again.

The screen has one important job, which is to send the offer exactly once for each confirmation. At present the protection against a second send lives in the click listener, which calls viewModel.sendOffer() and then sets button.isEnabled to false. The comment there says that a second tap cannot submit again. That holds only for the one button instance that was tapped, because nothing else in the fragment records that a send has happened.

onViewCreated runs for every new view, sets the text to "Подтвердить" and attaches the listener. It never looks at what happened earlier. The freshly inflated button is therefore enabled, unless the layout says otherwise, which is unlikely. A rotation while the offer is on its way is enough to bring back an active button, and one more tap calls sendOffer a second time for the same data.

The second route is more ordinary. On success the app moves to the success screen, and the confirmation screen probably stays underneath it on the back stack. Pressing Back then builds a new view with an active button for an offer that has already been accepted. For an action that places an order, this is the worst place to lose track of what was done.

There is a related problem in the success branch. The result flow probably keeps its last value, because the fragment filters nulls out of it, and a null start value is typical of a StateFlow. If so, collecting it again after Back delivers the same Success again. The present branch has no check for that, so it would take the user forward once more. I still have to check the flow's type, but the branch should be safe in either case.

The cause in both cases is that the state belongs to the offer, while the code stores it in a view. I therefore want one explicit state in the fragment with three values: IDLE, SENDING and SENT. A boolean would not be enough, since a repeated Success must be ignored once the offer is accepted but must be handled while it is still being sent. Each value carries its button label, so the text and the enabled flag come from the same source.

Moving the state into the view model would be the other natural choice. The view model probably survives a rotation, but I would be changing a class whose sending logic I have not checked for this purpose. It would also still need saved state to cover process death. The fragment already decides when the button is on and when to navigate, so keeping the state there leaves the change in one place. It is stored by name in the instance state bundle.

Where the state is restored matters. onViewCreated also receives a bundle, but a fragment lying under the success screen can be recreated without getting a view. If the device is rotated twice there, the second save would write the default IDLE, because onViewCreated has never run in between. Restoring in onCreate avoids this. I do it before super.onCreate, since the base class may start the flow subscriptions there, and a result should never be compared with a default state.

The setter of submitState redraws the button, and onViewCreated calls renderSubmitState once for each new view. With no binding, the safe calls make the redraw a no-op, so restoring early is harmless. This also means that a result which arrives before the button is set up is not lost, because the later draw reads the field instead of assuming a fresh start.

The order inside the click handling changes as well. Today sendOffer runs first and the button is disabled afterwards. If an error came back synchronously during that call, the error branch would enable the button and the listener would then disable it for good. In submitOffer the state becomes SENDING before the call, so a quick error can return it to IDLE and the button stays usable. The IDLE check at the top also makes the rule independent of the button's enabled flag.

Take a rotation during sending as the first example. Under the present lines, the user taps once, the old button is disabled, and the new view shows "Подтвердить" on an enabled button, so a second tap sends again. Under the new lines, the bundle holds "SENDING", onCreate restores it, and the new button is disabled with the text "Отправка заявки…". When the Success is delivered to the recreated fragment, the state is not SENT yet, so the move to the success screen still happens.

The second example is Back from the success screen. Today the button reads "Подтвердить" and is active, and a replayed Success is acted on again. With the new lines the field is SENT, so the button reads "Заявка отправлена" and is disabled. A replayed Success hides the loader and returns from onEach before any navigation. An error follows the same path as today, except that the button is enabled through the IDLE state and its label goes back to "Подтвердить" too.

One case has no perfect answer. If the process dies while the offer is being sent, the restored state is SENDING, but the new view model probably knows nothing of that send, so no result will arrive. The button then stays disabled. I accept this, because the offer may well have reached the server and inviting another send would be a guess. The user can still leave the screen and start a new confirmation, which begins at IDLE.

Callers should notice nothing. Java code refers to OfferingBuyBackConfirmFragment.Companion as a type, so the companion object has to remain a companion under its default name. It only gains a private key constant. An existing test waits for this fragment to be current with a non-null view, and that condition does not depend on the button. The state and its enum are private, so no other class can start to rely on them.

A test should pin down the number of sendOffer calls. One tap, a recreation and another tap must give one call, and the button must be disabled with the sending label in between. After a Success and a return to the screen, the button must stay disabled and a second delivery of the same result must not navigate. After an Error, the button must be enabled and a new tap must send again. Recreating the fragment twice while it has no view would cover the reason for restoring in onCreate.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a buy-back offer and sends it when the user confirms. Arguments
  * from the fragment's bundle are passed to the Koin-built view model, which emits the rows for the
  * list and, after sendOffer, an order result. On an error result the fragment re-enables the
- * button and shows a dialog; on success it moves to the success screen. The host activity, when it
+ * button and shows a dialog; on success it moves to the success screen and keeps the button
+ * disabled. Whether the offer is unsent, being sent or accepted is saved with the instance state,
+ * so a recreated screen does not let the user send it twice. The host activity, when it
  * implements LoaderInteractionListener, is held between onAttach and onDetach so the loader can be
  * hidden once a result arrives.
  */
@@ -33,6 +35,16 @@
 
 class OfferingBuyBackConfirmFragment : BaseFragment<OfferingBuyBackConfirmViewModel, OfferingBuyBackConfirmBinding>() {
 
+    /**
+     * How far the offer on this screen has got. The label is the text of the submit button in that
+     * state, and the button is enabled only in IDLE.
+     */
+    private enum class SubmitState(val label: String) {
+        IDLE("Подтвердить"),
+        SENDING("Отправка заявки…"),
+        SENT("Заявка отправлена"),
+    }
+
     override val viewModel: OfferingBuyBackConfirmViewModel by viewModel {
         // Koin matches these parameters by position, so the class code, the sec code and the
         // params object must stay in this order. A missing argument becomes an empty string rather
@@ -67,6 +79,31 @@
 
     var loaderListener: LoaderInteractionListener? = null
 
+    /**
+     * Every change is drawn on the button at once. Without a binding nothing is drawn, and
+     * onViewCreated draws the current value when the next view is ready.
+     */
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            renderSubmitState()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onViewCreated, because a fragment under the success screen can
+        // be saved again before it gets a view. This comes before super so that no result is
+        // handled with the default state.
+        savedInstanceState?.getString(SUBMIT_STATE_KEY)?.let {
+            submitState = SubmitState.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMIT_STATE_KEY, submitState.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.recyclerView?.apply {
             adapter = infoAdapter
@@ -78,14 +115,9 @@
                 addItemDecoration(DrawableDividerDecoration(it, null))
             }
         }
-        binding?.submitButton?.let {
-            it.text = "Подтвердить"
-            it.setOnClickListener { button ->
-                viewModel.sendOffer()
-                // Disabled after every tap, so a second tap cannot submit again.
-                button.isEnabled = false
-            }
-        }
+        binding?.submitButton?.setOnClickListener { submitOffer() }
+        // A new view knows nothing of an earlier tap, so the button is set from the kept state.
+        renderSubmitState()
     }
 
     override fun initFlowSubscriptions() {
@@ -97,9 +129,9 @@
             when (result) {
                 is OfferingBuyBackOrderResult.Error -> {
                     val message = result.error
-                    // Turning the button back on lets the user send again after a failure, undoing
-                    // the disable done on tap.
-                    binding?.submitButton?.isEnabled = true
+                    // Going back to IDLE turns the button on again, so the user can send once more
+                    // after a failure.
+                    submitState = SubmitState.IDLE
                     requireContext().showMessageDialog(message) {
                         // Closing the dialog pops this screen and then navigates up once more.
                         findNavController().popBackStack()
@@ -112,6 +144,11 @@
                     // The loader is hidden in both branches; here it happens before the app leaves
                     // for the success screen.
                     loaderListener?.hideLoader()
+                    // The same result can arrive again when the flow is collected anew, for example
+                    // after Back from the success screen. It has been acted on already, so the user
+                    // stays here.
+                    if (submitState == SubmitState.SENT) return@onEach
+                    submitState = SubmitState.SENT
                     // The app moves to the success screen first. The message is then shown only if
                     // it is non-empty and isKnur accepts the resolved security for the
                     // current account code.
@@ -147,5 +184,24 @@
         super.onDetach()
     }
 
-    companion object
+    /**
+     * Sends the offer unless it is already being sent or accepted. The state changes before
+     * sendOffer runs, so SENDING cannot overwrite a result that arrives during the call.
+     */
+    private fun submitOffer() {
+        if (submitState != SubmitState.IDLE) return
+        submitState = SubmitState.SENDING
+        viewModel.sendOffer()
+    }
+
+    private fun renderSubmitState() {
+        binding?.submitButton?.let {
+            it.text = submitState.label
+            it.isEnabled = submitState == SubmitState.IDLE
+        }
+    }
+
+    companion object {
+        private const val SUBMIT_STATE_KEY = "SUBMIT_STATE_KEY"
+    }
 }
